The daily and one-time task models each declare their own copy of the type, canFinish and description fields, along with identical getters and the comments that explain them. The two copies can drift apart, for example if the parsing notes change in one class only. Keep those shared fields in one place. Both task kinds must parse and expose exactly what they do today.

The two nested task classes under TaskBean repeat the same shape. TodayBean and OnceBean both declare a String type, a primitive boolean canFinish and a String description, with matching getType, isCanFinish and getDescription methods. The notes about comparing type with equals and about canFinish reading false when the key is absent sit only on TodayBean. A reader of OnceBean gets the same behaviour with none of the explanation. The only real difference between the classes is that daily tasks also carry name and power_amount.

My plan is an abstract static base class inside TaskBean that holds the three shared fields, their getters and their comments. TodayBean and OnceBean then extend it. TodayBean keeps only name and power_amount, and OnceBean has no fields of its own. I considered letting OnceBean be the base and having TodayBean extend it. That would make "a daily task is a one-time task" true in the type system, which is misleading, so a separate abstract parent is cleaner. An interface would not help either, because the duplication is in the fields, not in method signatures.

Gson fills fields declared in superclasses when it builds an object reflectively, and the abstract parent is never instantiated directly because Gson always creates the concrete TodayBean or OnceBean. I have to remove the fields from the subclasses rather than keep copies there. Gson rejects a class hierarchy that declares the same JSON field name twice, so leaving a duplicate would break parsing at runtime. Callers iterate over List of TodayBean and List of OnceBean and probably call getType, isCanFinish and getDescription on the items. Those methods are now inherited and public, so the calls compile and return the same values. The field names still match the JSON keys exactly. The wire format is unchanged.

The comments need care. "Compare type against the constants listed above" would be wrong on the base class, so I reword it to point at the constants listed on each subclass. The per-class type javadocs stay on TodayBean and OnceBean. The OnceBean remark that one-time tasks carry no name or power_amount moves to its class comment, since the class no longer has a field to hang it on.

Take a daily entry such as type TODAY_SIGN, canFinish true, name "Sign in", description "Daily check-in", power_amount 5. Today it yields a TodayBean whose five getters return those values, and it yields exactly the same after the change. The difference is that three of the values now live in the parent. A one-time entry with type ONCE_EXAM and no canFinish key gives isCanFinish false both before and after. A test should deserialize one payload of each kind and assert every getter's value. It should also pin that a TodayBean's power_amount and name still parse, so a field accidentally left in the wrong class shows up.

@@ -71,57 +71,18 @@
         }
 
         /**
-         * type : TODAY_SIGN, TODAY_ONLINE, TODAY_USE_DAN or TODAY_RELATION
+         * Fields shared by daily and one-time tasks.
          */
-        public static class TodayBean {
+        public abstract static class BaseTaskBean {
 
             /**
-             * Compare type against the constants listed above with equals; any other value is kept
-             * as an ordinary string.
+             * Compare type against the constants listed on each subclass with equals; any other
+             * value is kept as an ordinary string.
              */
             private String type;
             /**
              * A primitive boolean, so it reads false when the key is absent.
              */
-            private boolean canFinish;
-            private String name;
-            private String description;
-            /**
-             * An int, so a fractional value from the server would fail to parse rather than be
-             * rounded.
-             */
-            private int power_amount;
-
-            public String getType() {
-                return type;
-            }
-
-            public boolean isCanFinish() {
-                return canFinish;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getDescription() {
-                return description;
-            }
-
-            public int getPower_amount() {
-                return power_amount;
-            }
-        }
-
-        /**
-         * type : ONCE_IDENTIFY, ONCE_BIND_WEIXIN, ONCE_SUBSCRIPTION_FUWUHAO or ONCE_EXAM
-         */
-        public static class OnceBean {
-
-            /**
-             * One-time tasks carry no name or power_amount, only type, canFinish and description.
-             */
-            private String type;
             private boolean canFinish;
             private String description;
 
@@ -137,5 +98,35 @@
                 return description;
             }
         }
+
+        /**
+         * type : TODAY_SIGN, TODAY_ONLINE, TODAY_USE_DAN or TODAY_RELATION
+         */
+        public static class TodayBean extends BaseTaskBean {
+
+            private String name;
+            /**
+             * An int, so a fractional value from the server would fail to parse rather than be
+             * rounded.
+             */
+            private int power_amount;
+
+            public String getName() {
+                return name;
+            }
+
+            public int getPower_amount() {
+                return power_amount;
+            }
+        }
+
+        /**
+         * type : ONCE_IDENTIFY, ONCE_BIND_WEIXIN, ONCE_SUBSCRIPTION_FUWUHAO or ONCE_EXAM
+         *
+         * One-time tasks carry no name or power_amount, only the shared type, canFinish and
+         * description.
+         */
+        public static class OnceBean extends BaseTaskBean {
+        }
     }
 }
